The top department list only supports free multi-selection: every tap flips one department and leaves all the others as they were. A screen that needs a single department has to find and switch off the earlier choice itself, or it can end up with several selected. Let a screen ask the list to keep at most one department selected after any tap, with the map it shares and the buttons agreeing by the time it is told about the tap. Tapping the selected department should still deselect it. Screens that don't ask for this must behave exactly as they do today.

The adapter keeps its selection in topSelectMap, a map from department id to Boolean. A tap handler looks up the tapped bean's id and stores false if the entry is true, and true otherwise. It touches no other entry. That is right for picking several departments, but it means the list has no notion of an exclusive choice: once department 3 is on, tapping department 5 simply adds a second one.

A screen that wants one department could try to repair this in its listener. The listener's onCheckTop takes no argument, though, so at that point the screen knows something changed but not which id was tapped. With two true entries in the map it would have to remember the earlier state to work out which one is new. The handler, by contrast, has the id in hand, so the rule belongs there.

Two screens build this adapter. SelectMembersDepartmentActivity sets a listener and exchanges the map with the adapter, while SelectMembersSingleDepartmentActivity constructs it too. The second one's name suggests it is a natural candidate for an exclusive mode, but whether it should switch over still has to be checked. Either way, the mode has to be off by default, so that neither screen changes until it asks.

I add a boolean, singleChoice, with a setter named setSingleChoice. A flag is enough because the only difference is what happens to the other entries on a tap. A separate adapter class would duplicate the row binding and the click wiring for one extra step, and a numeric selection limit would raise the question of which choice to drop when the limit is reached, which nothing here needs answered.

The lookup rule currently exists twice, once when a button is bound and once in the click handler, each wrapped in its own check for an empty map. Adding a mode on top of that nesting would mean handling it in several branches. I move the rule into isTopSelected, which returns true only for an entry holding Boolean.TRUE. The separate size check is not needed, because a lookup in an empty map yields null, and null is not TRUE, so an empty map still shows everything as not selected and the first tap still stores true.

The click handler then calls toggleTopSelect, which works out the new state first, clears the selection if the mode is on, and finally stores the new state for the tapped id. The order matters: clearing before reading would make every tapped department look unselected, and tapping the chosen one could never turn it off.

With the map at {3=true} and a tap on department 5, the present lines store true for 5 and leave {3=true, 5=true}. The new lines give the same result with the mode off. With it on, the new state for 5 is worked out as true, entry 3 becomes false, and the map ends as {3=false, 5=true}. Tapping department 5 again from there gives {3=false, 5=false} in either mode, so an empty selection remains possible.

Clearing walks the map's own entries and not the rows of the list. The map can be shared with the caller, so it may hold ids that are not among the departments currently displayed, and a true value left behind there would break the promise of at most one selection. Walking the entries catches those as well. It also needs no knowledge of how the rows are stored.

Entries that are switched off are set to false and not removed. Deselecting by tap already stores false today, so a caller reading the map meets the same kind of value it already has to cope with. Using setValue on an entry also leaves the key set alone, so there is no structural change during the loop. Replacing the map with a fresh one would be worse, because a caller holding the shared instance would then be looking at stale data.

Turning the mode on does not itself alter the map. If a caller hands over {3=true, 5=true}, both buttons show as selected until the next tap, because choosing a survivor on the caller's behalf would be a guess. Any tap then settles it: tapping 7 leaves only 7 on, and tapping 3 switches both off, since 3 was on and the others are cleared. I state this on the setter so that nobody expects an immediate tidy-up.

The listener still runs after the map has been written, and now that includes the clearing. It is called once per tap, not once per entry switched off, so a screen that refreshes a count or a button sees one finished state. Handing over a null map still draws every row unselected and still fails on a tap, as it does now; that is a separate matter and I leave it alone.

Tests should pin down the default first: from {3=true}, a tap on 5 leaves both true. With the mode on, the same tap should leave only 5 true, a second tap on 5 should leave nothing true, and a true entry for an id outside the list should be cleared too. I would also check, from inside the listener, that getTopSelectMap returns the very map that was handed in, already in its final state, and that the listener fires exactly once for a tap that changes two entries.

@@ -4,6 +4,8 @@
  * Each tap on a row's button flips that department's entry, tells the onCheckTopListener, and then
  * redraws the list so every button reflects the map. Because the listener runs before the redraw,
  * it can read getTopSelectMap to see the new state.
+ * In single-choice mode a tap also switches off every other entry in the map before the listener
+ * runs, so at most one department is left selected.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -38,12 +40,27 @@
         return topSelectMap;
     }
 
+    /**
+     * When true, a tap leaves at most one department selected. Off by default, so that any number
+     * of departments can be selected.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Only affects later taps. A map that already holds several selected departments is left as it
+     * is until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public NewRosterTopDepartmentAdapter2(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Optional; called after each toggle has been written into the map.
+     * Optional; called once per tap, after the toggle has been written into the map together with
+     * any entries that single-choice mode switches off.
      */
     public onCheckTopListener checkTopListener;
 
@@ -70,33 +87,13 @@
         // button to the department it now shows.
         final DepartmentAndMemberBean bean = getItem(position);
         holder.title.setText(bean.title);
-        if (topSelectMap!=null&&topSelectMap.size()>0){
-            // An id with no entry in the map is shown as not selected.
-            if (Boolean.TRUE.equals(topSelectMap.get(bean.id))){
-                holder.selectBtn.setSelected(true);
-            }else {
-                holder.selectBtn.setSelected(false);
-            }
-        }else {
-            holder.selectBtn.setSelected(false);
-        }
+        holder.selectBtn.setSelected(isTopSelected(bean.id));
 
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty map means nothing is selected, so the first tap sets true. After that,
-                // an id with no entry counts as not selected.
-                if (topSelectMap!=null&&topSelectMap.size()>0){
-                    // Example: with {3=true}, tapping department 3 stores false, and tapping
-                    // department 5 stores true, leaving {3=false, 5=true}.
-                    if (Boolean.TRUE.equals(topSelectMap.get(bean.id))){
-                        topSelectMap.put(bean.id,false);
-                    }else {
-                        topSelectMap.put(bean.id,true);
-                    }
-                }else {
-                    topSelectMap.put(bean.id,true);
-                }
+                // The map is in its final state before the listener reads it.
+                toggleTopSelect(bean.id);
                 if (checkTopListener!=null){
                     checkTopListener.onCheckTop();
                 }
@@ -109,6 +106,39 @@
 
         return convertView;
     }
+
+    /**
+     * An id with no entry in the map counts as not selected, so an empty map selects nothing.
+     */
+    private boolean isTopSelected(Integer id) {
+        return topSelectMap!=null&&Boolean.TRUE.equals(topSelectMap.get(id));
+    }
+
+    /**
+     * Flips the tapped department. Example: with {3=true}, tapping department 5 leaves
+     * {3=true, 5=true}, or {3=false, 5=true} in single-choice mode.
+     */
+    private void toggleTopSelect(Integer id) {
+        // Read before clearing, so that tapping the selected department still deselects it.
+        boolean selected = !isTopSelected(id);
+        if (singleChoice){
+            clearTopSelect();
+        }
+        topSelectMap.put(id,selected);
+    }
+
+    /**
+     * Switches off every selected entry, including ids that are not in this list, because the map
+     * may be shared. Entries are set to false, not removed, just as a deselecting tap does.
+     */
+    private void clearTopSelect() {
+        for (Map.Entry<Integer, Boolean> entry : topSelectMap.entrySet()){
+            if (Boolean.TRUE.equals(entry.getValue())){
+                entry.setValue(false);
+            }
+        }
+    }
+
     private class ItemViewHolder{
         private TextView title;
         private ImageView selectBtn;
